When a signed-out user taps publish on the community album screen, they are sent to the authorization page and the tap is forgotten. After signing in they land back on the album screen and have to find and tap publish again. Coming back signed in should carry on to the media picker directly, including when the system has recreated the screen in the meantime. Coming back without signing in should open nothing, and that earlier tap should not trigger the picker on a later visit. Publishing while already signed in should behave as it does now.

The publish click handler makes one decision, on AccountDataRepo.instance.hasLogined(). If it is true, the handler builds the picker inline with MuseGallery and passes the chosen media to the photo service. If it is false, the handler navigates to the authorization route and ends there. Nothing in the activity records that the user was on the way to publishing, so the purpose of the tap is gone once the authorization page opens.

That matters because signing in is only a detour for this user. They asked to publish, the app asked them to sign in, and having done so they are back where they started with no sign that the first request was understood. The need is to remember one fact, that publishing is waiting on a sign-in, and to act on it when the user returns.

I could look for a result from the authorization page, but the route is opened through ARouter with a plain navigation() call that asks for none, and I would have to know what that page reports back. I could also wait for an event, since the activity already handles dispatched messages, but the only type it checks is REFRESH_COMMUNITY_ALBUM, and I have no grounds to assume a sign-in message exists. The activity's own resume needs neither: covering this screen with another activity pauses it, and coming back resumes it. At that moment I can ask the same hasLogined() question the click handler asks.

So I keep a boolean, publishAfterLogin, set in the signed-out branch just before navigation and read in onResume. The picker code has to be reachable from two places, so I move it into a private method, openPublishGallery, with the same selection option of nine, the same listener and the same PublishArgs. Calling performClick on the publish view from onResume would be shorter, but it would run the whole handler, and a user who came back signed out would be sent straight to the authorization page again. They could then not leave it without signing in.

The flag is cleared in onResume whether or not the user signed in, and before the picker is opened. Clearing it first matters because the picker probably covers this activity, and may ask for permissions, so onResume will run again when it closes. If the flag were still set then, the picker would reopen in a loop. Clearing it on a signed-out return means that backing out of the authorization page cancels the request, so a sign-in made later from some other screen does not bring up a picker nobody asked for.

Take a signed-out user who taps publish, signs in and returns. Under the present lines hasLogined() is false at the tap, the authorization page opens, and on return the album screen just sits there until a second tap finds hasLogined() true. Under the new lines the tap also sets publishAfterLogin to true; on return onResume sees it, sets it to false, finds hasLogined() true and opens the picker. When the picker closes, the flag is false and nothing more happens.

Now take the same user pressing back on the authorization page. The present lines leave them on the album screen with nothing open, and the new lines do too: the flag goes from true to false and hasLogined() is false, so onResume stops there. A second tap on publish sets the flag again and opens the authorization page again, as it should. A user who is signed in from the start never sets the flag, so their tap opens the picker straight away and the resume that follows does nothing.

Signing in can involve leaving the app for a while, and the album screen may be destroyed in the background during that time. A plain field would be lost with it, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the flag keeps its default of false, so the first onResume has no effect. The restore sits next to the mContext assignment, well before onResume, and openPublishGallery depends on mContext being set by then.

One assumption still has to be checked: the authorization page should finish only after the account data is stored. If it closes first and the sign-in completes a little later, hasLogined() would still be false in onResume and the request would be dropped. The user would then be left with the second tap they need today, so that failure is no worse than the present behaviour. The comment beside the click handler says that nothing is published for a signed-out user, and the description at the top of the file says something similar, so both need to mention the continuation.

A test should pin down four returns to the screen: signed in after a signed-out tap opens the picker exactly once, signed out opens nothing and forgets the request, a recreated activity with the saved flag still opens it, and an ordinary resume with no earlier tap opens nothing. It is also worth resuming a second time after the picker has opened, because the order of clearing and opening is the detail most easily broken later.

@@ -4,7 +4,8 @@
  * with the event dispatcher (unregistered in onDestroy), builds tabs and click handlers in
  * initView, then requests labels. The response is trimmed by dealWithList into labelList before it
  * is handed to the label adapter. Publishing either opens the media picker and passes the chosen
- * media to the photo service, or sends a signed-out user to the authorization route. A
+ * media to the photo service, or sends a signed-out user to the authorization route and opens the
+ * picker when they come back signed in. A
  * REFRESH_COMMUNITY_ALBUM event moves the pager to its second tab.
  */
 package com.symetec.app.munity.activity;
@@ -94,6 +95,12 @@
      * onCreate).
      */
     private List<LabelBean> labelList = new ArrayList<>();
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+    /**
+     * True from the moment a signed-out user taps publish until the next onResume, which either
+     * opens the media picker or drops the request.
+     */
+    private boolean publishAfterLogin = false;
 
     /**
      * Launches without extras, so initView sees album as false and opens no photo.
@@ -116,6 +123,9 @@
         EventDispatcher.addObserver(this);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
 
         initView();
 
@@ -157,24 +167,11 @@
             @Override
             public void onClick(View v) {
                 // Signed-in users go to the media picker; anyone else is routed to the
-                // authorization page and nothing is published.
+                // authorization page first, and onResume carries on if they come back signed in.
                 if (AccountDataRepo.instance.hasLogined()) {
-                    // 调用相册界面，获取相册资源
-                    MuseGallery.with(mContext)
-                            .composeOption(MuseGallery.oPtionMultiple(9))
-                            .setMuseMediaEvent(new MuseMediaEventListener() {
-                                @Override
-                                public void onMuseMedia(List<MediaEntity> medias) {
-                                    // 跳转相册发布页面
-                                    PublishArgs args = new PublishArgs.Builder().dynamic(true).build();
-                                    // Media chosen in the picker go straight to the photo service
-                                    // with dynamic set to true; this activity keeps no copy of
-                                    // them.
-                                    ServiceFactory.apply(ServiceStub.PHOTO_SERVICE).publishAlbumPhoto(CommunityAlbumActivity.this, medias, args);
-                                }
-                            })
-                            .openMuseGallery();
+                    openPublishGallery();
                 } else {
+                    publishAfterLogin = true;
                     ARouter.getInstance().build("/user/WeChatAuthActivity").navigation();
                 }
             }
@@ -215,6 +212,42 @@
                 tlCommunityAlbumList.getTabAt(1).select();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Cleared before the picker opens, so returning from the picker does not open it
+            // again; returning without signing in drops the request.
+            publishAfterLogin = false;
+            if (AccountDataRepo.instance.hasLogined()) {
+                openPublishGallery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    private void openPublishGallery() {
+        // 调用相册界面，获取相册资源
+        MuseGallery.with(mContext)
+                .composeOption(MuseGallery.oPtionMultiple(9))
+                .setMuseMediaEvent(new MuseMediaEventListener() {
+                    @Override
+                    public void onMuseMedia(List<MediaEntity> medias) {
+                        // 跳转相册发布页面
+                        PublishArgs args = new PublishArgs.Builder().dynamic(true).build();
+                        // Media chosen in the picker go straight to the photo service with dynamic
+                        // set to true; this activity keeps no copy of them.
+                        ServiceFactory.apply(ServiceStub.PHOTO_SERVICE).publishAlbumPhoto(CommunityAlbumActivity.this, medias, args);
+                    }
+                })
+                .openMuseGallery();
     }
 
     private void getlabelList() {
